The portal detail record is hard to read. The error code and update time sit in the middle of the locale settings. The comment on the time zone field claims to cover a group of fields that the error code splits. The error code accessors are written setter-first, unlike every other pair, and one getter uses a different style from the rest. I want the record grouped by meaning, with the accessors in the same order as the fields and one consistent style. The JSON keys, the accessor names and what Gson reads must all stay exactly as they are.

This class is a flat Gson binding for one portal's details. Every field carries a snake_case name through @SerializedName, and each accessor only reads or replaces its field. There is no logic to simplify in the usual sense. What needs simplifying is the layout, because the order of the fields and their comments suggests a grouping that the code does not actually have.

The clearest case is the block that starts with the comment "Time zone, calendar and update values are kept as the raw strings received". That comment sits on timezoneID. It is followed by calendarID, then errorCode, then updatedOn. So a comment describing three kinds of value covers four fields, and the one it does not name, the error code, sits between the ones it does. A reader cannot tell whether errorCode is meant to be part of that "raw strings" group, which it effectively is, or whether it was simply added at the bottom.

Meaning points the other way too. The error code and the update time describe the state of the record. They belong beside status, which already has its own note about defaulting to UNKNOWN. Locale, time zone and calendar are settings of the portal. Mixing the two groups at the end of the class hides that split.

The accessors repeat the same confusion and add some of their own. Every pair is getter-then-setter except the error code, which has setErrorCode before getErrorCode. getServiceAccountUuid is the only getter that writes "return this.serviceAccountUuid" instead of returning the bare field. Neither changes behaviour, but both make the reader stop and check whether something special is going on. Nothing is.

So I regroup the class. errorCode and updatedOn move up to sit right after status, under a comment saying that they describe the record's state and, like the time zone and calendar values, are kept as raw strings with no parsing or validation. The time zone comment shrinks to "Time zone and calendar values" so that it is true of the two fields that now follow it. locale keeps its position before them. The accessors for the error code and update time move to follow setStatus, written getter-first. The stray "this." in getServiceAccountUuid goes. Afterwards the accessors appear in exactly the field order, and every pair has the same shape.

I considered two alternatives. One is to leave the fields where they are and only fix the comment to mention the error code. That makes the comment true but keeps state values mixed in with locale settings, and it keeps the odd accessor order. The other goes further and splits the record into nested objects for state and settings. That would change the JSON shape Gson expects, which the service reading "/portals/" + portalId depends on, so it is out. I also considered a Gson naming policy in place of the annotations, but that belongs to how the Gson instance is built elsewhere. It would also turn timezoneID into a different key, so the annotations stay exactly as they are.

Deserialization does not care about declaration order. Gson matches incoming keys to fields by their serialized names. A payload such as {"portal_name":"a","error_code":"E1","updated_on":"2020-01-01","timezone_id":"UTC"} gives getErrorCode() "E1", getUpdatedOn() "2020-01-01", getTimezoneID() "UTC" and getStatus() UNKNOWN both today and afterwards. With no status key, the initializer still applies, because the class keeps its implicit no-arg constructor.

The only observable difference is on the way out. When an instance goes through toJson, Gson in practice writes keys in field declaration order. Take the object the fake administration service builds, with name, status, url, service account and update time set. With a Gson that omits nulls, which is probably the configuration here, today's output runs portal_name, status, url, service_account_uuid, updated_on. Afterwards it runs portal_name, status, updated_on, url, service_account_uuid. The keys and values are identical. JSON object member order carries no meaning, and Gson does not promise a particular order anyway. Whether anything compares serialized text literally still has to be checked, but I expect nothing does.

Callers are unaffected. The fake service calls setPortalName, setStatus, setUrl, setServiceAccountUuid and setUpdatedOn, and all of them keep their names and signatures. The PortalDetails interface presumably declares the same methods, and method order in a class is irrelevant to implementing it. No import changes, and the raw Map for branding and the boxed Booleans stay exactly as they are, along with their comments.

A test for this should deserialize one payload carrying every key. It should assert each getter's value, including errorCode, updatedOn, timezoneID and calendarID, because those are the fields being moved. It should also assert that a payload without a status key still yields UNKNOWN. A round trip through toJson and back should give equal values field by field. That pins down that the regrouping is purely organisational.

@@ -22,6 +22,17 @@
    */
   @SerializedName ("status")
   private PortalStatus status = PortalStatus.UNKNOWN;
+
+  /**
+   * The error code and update time describe the state of the record alongside status. Like the
+   * time zone and calendar values, they are kept as the raw strings received, and nothing here
+   * parses or validates them.
+   */
+  @SerializedName ("error_code")
+  private String errorCode;
+
+  @SerializedName ("updated_on")
+  private String updatedOn;
 
   @SerializedName ("url")
   private String url;
@@ -53,20 +64,14 @@
   private String locale;
 
   /**
-   * Time zone, calendar and update values are kept as the raw strings received, and nothing here
-   * parses or validates them.
+   * Time zone and calendar values are kept as the raw strings received, and nothing here parses
+   * or validates them.
    */
   @SerializedName ("timezone_id")
   private String timezoneID;
 
   @SerializedName ("calendar_id")
   private String calendarID;
-
-  @SerializedName ("error_code")
-  private String errorCode;
-
-  @SerializedName ("updated_on")
-  private String updatedOn;
 
   public String getPortalName() {
     return portalName;
@@ -82,6 +87,22 @@
 
   public void setStatus(PortalStatus status) {
     this.status = status;
+  }
+
+  public String getErrorCode() {
+    return errorCode;
+  }
+
+  public void setErrorCode(String errorCode) {
+    this.errorCode = errorCode;
+  }
+
+  public String getUpdatedOn() {
+    return updatedOn;
+  }
+
+  public void setUpdatedOn(String updatedOn) {
+    this.updatedOn = updatedOn;
   }
 
   public String getUrl() {
@@ -125,7 +146,7 @@
   }
 
   public String getServiceAccountUuid() {
-    return this.serviceAccountUuid;
+    return serviceAccountUuid;
   }
 
   public void setServiceAccountUuid(String serviceAccountUuid) {
@@ -155,20 +176,4 @@
   public void setCalendarID(String calendarID) {
     this.calendarID = calendarID;
   }
-
-  public void setErrorCode(String errorCode) {
-    this.errorCode = errorCode;
-  }
-
-  public String getErrorCode() {
-    return errorCode;
-  }
-
-  public String getUpdatedOn() {
-    return updatedOn;
-  }
-
-  public void setUpdatedOn(String updatedOn) {
-    this.updatedOn = updatedOn;
-  }
 }
